The cache helper is all-or-nothing. It can report the total cache size and it can wipe everything, including the cache directories themselves. There is no way to keep recent files and drop only stale ones. Anything written a moment ago, such as images still on screen, is thrown away along with files nobody has touched in weeks.

We want two things:
- a way to measure how much cache is older than a given age, formatted the same way as the total;
- a way to delete only those older files while leaving the cache directories in place, and to report how many bytes that freed.

Today's full measure and full clear must behave exactly as they do now.

Today the class offers two operations. getTotalCacheSize sums every file under the internal cache directory and, when external storage is mounted, the external one too, then formats the total with getFormatSize. clearAllCache runs deleteDir on both directories. deleteDir empties a directory depth first and then deletes the directory itself. Neither operation looks at a file's age, so the only choices are to show everything or to remove everything.

That is blunt for a cache. The settings screen shows the total and offers a full clear, and that has to keep working unchanged. But a maintenance pass that drops only files nobody has written for a while is the natural next step. It keeps thumbnails and responses the app is still using and still reclaims the bulk of the space. The file already knows how to walk the cache directories, so age-based trimming belongs here rather than in some caller.

I considered giving deleteDir a cutoff parameter and reusing it. I decided against that because deleteDir has semantics the existing clear depends on. It stops at the first failure and it deletes the directory it was given. A trim should do neither. A single file it cannot delete should not abandon the rest of the walk, and the root cache directories must survive. I also want a byte count out of the trim, which deleteDir cannot supply since it returns a boolean. So the trim gets its own recursive helper, deleteOlderThan, and deleteDir stays exactly as it is.

The same reasoning applies to measuring. getFolderSize is public and declares throws Exception, and it relies on a catch to stop at a null listFiles. I would rather not change its contract. A separate getSizeOlderThan walks the tree the same way but counts only files whose lastModified is before the cutoff. It checks for a null listing explicitly and returns what it has, instead of relying on an exception. It also tolerates a null directory, because getCacheDir is called without a null check on the measuring side, just as getTotalCacheSize does it.

Both public entry points take a maximum age in milliseconds and turn it into an absolute cutoff through one small helper, cutoffFor. Putting the arithmetic in one place keeps the measure and the trim interpreting the argument identically. It is also the single place that rejects a negative age with an IllegalArgumentException. A negative age would push the cutoff into the future and quietly turn a trim into a full wipe. A caller who wants a full wipe already has clearAllCache.

The comparison is strict. A file counts as stale only when lastModified is less than now minus maxAgeMillis. With an age of zero the cutoff is the current millisecond, so nearly everything qualifies except files written in that very millisecond. That is the honest reading of "older than zero".

lastModified returns 0 when a file vanishes between listing and inspection, or when it cannot be read. Zero is below any realistic cutoff, so such a file is treated as stale. On the measuring side its length is then 0 as well, so it adds nothing. On the trimming side the delete simply fails, or succeeds on an unreadable but deletable file, which is what a cleanup should do anyway. Freed bytes are counted only when delete returns true, and the length is read before the delete, because afterwards it would be 0.

Subdirectories need a decision. Their own timestamps are useless here, because deleting a child updates the parent's modification time, so a directory just emptied would look fresh. Instead, after recursing into a subdirectory, the trim removes it if it is now empty. This can also remove an empty subdirectory that some other component created a moment ago and has not filled yet. That is acceptable for cache space, where any writer has to recreate directories anyway. The two roots are never passed to that check, because the loop only deletes children, so getCacheDir and getExternalCacheDir stay put.

The trim mirrors clearAllCache's guards. The internal directory is used only if it is non-null and exists, and the external one only when storage is mounted and the directory is non-null and exists. The measure mirrors getTotalCacheSize, checking only that the external directory is non-null. The returned value is the raw byte count rather than a formatted string, so a caller can format it with getFormatSize or add it to something else. The measure returns a formatted string, matching getTotalCacheSize, because its obvious use is display next to the existing total.

Here is an example. The internal cache holds a.jpg of 2048 bytes written ten days ago and b.json of 512 bytes written an hour ago, and the external cache is empty. getTotalCacheSize gives 2560 bytes, which is 2.5 in kilobytes, shown as "2.50KB". clearAllCache removes both files and the directory, after which the total is "0KB". With the new calls and an age of seven days, the cutoff falls between the two timestamps. getCacheSizeOlderThan counts only a.jpg and returns "2.00KB". clearCacheOlderThan deletes a.jpg, returns 2048, and leaves b.json and the cache directory in place. A later getTotalCacheSize sees 512 bytes, and getFormatSize turns anything under 1024 bytes into "0KB". The UI should therefore use the returned count, not the before-and-after totals, when it wants to tell the user what was freed.

A second example shows the subdirectory rule. Suppose the cache holds img/old.png, written a month ago, and img/new.png, written today, with an age of one week. The trim deletes old.png, finds img still holds new.png, and keeps img. If new.png were also old, img would be empty after the recursion and would be removed, while the cache root remains.

Nothing existing changes. getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize keep their signatures and bodies, so the settings activity's two calls and the test comparing getTotalCacheSize with the displayed text behave as before. The header comment gains a sentence describing the age-based pair, and no existing comment becomes false. deleteDir's note about clearAllCache removing whole directories still holds for that method.

A test should pin down several things. Create files with controlled lastModified values in a temporary directory standing in for the cache. Then check that the measure counts only files strictly older than the cutoff and that the trim returns exactly their summed length. Fresh files and the root must remain, and a subdirectory emptied by the trim must disappear while one still holding a fresh file survives. A negative age must throw before anything is touched. An age of zero must treat a file back-dated by a second as stale.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and turns the bytes into a readable string with getFormatSize; clearAllCache
- * removes both directories through the recursive deleteDir.
+ * removes both directories through the recursive deleteDir. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same only for files last modified longer ago than a given age;
+ * the trim keeps the cache directories themselves and reports how many bytes it freed.
  */
 package com.lanvevo.wentoubao.utils;
 
@@ -13,6 +15,15 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+	//把保留时长换算成截止时间
+
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
 
 
 
@@ -38,6 +49,22 @@
 	}
 
 
+	/**
+	 * 获取过期缓存大小
+	 */
+
+	public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long cacheSize = getSizeOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (context.getExternalCacheDir() != null) {
+				cacheSize += getSizeOlderThan(context.getExternalCacheDir(), cutoff);
+			}
+		}
+		return getFormatSize(cacheSize);
+	}
+
+
 	//清除缓存
 
 	public static void clearAllCache(Context context) {
@@ -50,6 +77,23 @@
 				deleteDir(context.getExternalCacheDir());
 			}
 		}
+	}
+
+
+	//清除过期缓存，保留缓存目录本身，返回释放的字节数
+
+	public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long freed = 0;
+		if (context.getCacheDir() != null && context.getCacheDir().exists()) {
+			freed += deleteOlderThan(context.getCacheDir(), cutoff);
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
+				freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+			}
+		}
+		return freed;
 	}
 
 
@@ -70,6 +114,33 @@
 		// Once its contents are gone the directory itself is deleted too, so clearAllCache removes
 		// the cache directories and not only their files.
 		return dir.delete();
+	}
+
+
+	//递归删除过期文件；清空的子目录一并删除，传入的目录本身保留
+
+	private static long deleteOlderThan(File dir, long cutoff) {
+		long freed = 0;
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			File child = fileList[i];
+			if (child.isDirectory()) {
+				freed += deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 
@@ -95,6 +166,25 @@
 	}
 
 
+	//获取目录中过期文件的大小
+
+	private static long getSizeOlderThan(File file, long cutoff) {
+		long size = 0;
+		File[] fileList = file == null ? null : file.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				size = size + getSizeOlderThan(fileList[i], cutoff);
+			} else if (fileList[i].lastModified() < cutoff) {
+				size = size + fileList[i].length();
+			}
+		}
+		return size;
+	}
+
+
 	//格式化单位
 
 	public static String getFormatSize(double size) {
